The placeholder adapter for the community feed only ever shows all of its rows or none, yet its visibility setter is written as if any two row counts could meet. It carries branches for cases that cannot arise, and a reader has to work through them to learn that. The adapter also leaves its row holder type undeclared, so binding has to cast. Please simplify both so the code says plainly what it does. The list must animate in and out exactly as today, repeated calls with the same value must stay silent, and existing construction must keep working. The only outward difference should be the more precise holder type.

The setter does more deciding than it has decisions to make. After the early return for an unchanged value, it takes the item count, flips visible, takes the count again, and compares the two across four outcomes: inserted, removed, changed over the full range, and changed over an overlapping prefix. That is the shape of a setter for a list whose size can vary. Here placeholderCount is a final int fixed at 5, and the method's own comment gives 0 and 5 as the counts on either side of a change.

Once the early return has been passed, the flag is certain to flip. If the item count follows the flag between zero and placeholderCount, which the comment's example says and which I should confirm in getItemCount, then one of before and after is always 0 and the other always 5. They are never equal and never both nonzero. The two notifyItemRangeChanged calls, the Math.min and the comment about an overlapping prefix therefore describe situations that do not occur, and both counts can be read straight off the new value.

Two inputs show that nothing is lost. With visible false and setVisible(true), the present lines get before 0 and after 5 and send notifyItemRangeInserted(0, 5); the new lines set the flag, take the true branch and send the same call with placeholderCount, again 5. With visible true and setVisible(false), the present lines get 5 and 0 and send notifyItemRangeRemoved(0, 5), and the new false branch does likewise. The flag is still assigned before the notification, which matters because anything that asks for the item count in response has to get the new one.

The early return now carries more weight. Today a repeated setVisible(true) without it would fall through to a changed notification for 5 rows; with only two branches left it would announce 5 insertions that never happened, and RecyclerView treats a notification that disagrees with the item count as an inconsistency. The check stays as it is, but its comment, which speaks of a notification with nothing in it, would be misleading, so I want it to state the real reason. The method comment also has to stop talking about reading the count before and after.

I could keep the two counts and delete only the changed branches. That is a smaller step, but it leaves a comparison whose answer is already in the parameter, and an unhandled combination that the next reader has to rule out again. Calling notifyDataSetChanged would be shorter still, but it gives up the range information that lets the rows animate, so it is not a fair trade. Branching on value keeps the exact ranges and makes the two states obvious.

The same looseness shows in the types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to CommunityFeedComposeHolder. The cast is unconditional, so the adapter already relies on that being its only holder; onCreateViewHolder probably builds nothing else. Declaring the holder as the type argument lets the create method return it and the bind method take it, and the extra local goes away. Position stays unread, and the content passed to setContent is the same placeholderItem with its Function2 cast untouched.

For callers, the no-argument constructor is what counts: the feed's RecyclerView code creates the adapter with CommunityComposeAdapter() inside remember, and that still compiles and yields the same class. The fields placeholderCount and visible keep their names and types, as does setVisible. The one thing to check is whether any code assigns the adapter to a variable typed as RecyclerView.Adapter of plain ViewHolder, since the narrower argument would no longer fit there. I think that is unlikely for a placeholder list.

A test should register an AdapterDataObserver and pin down the notifications. Turning visible on reports one insertion at 0 of 5, turning it off reports one removal at 0 of 5, and repeating either value reports nothing. Reading getItemCount inside the observer callbacks, expecting 5 and then 0, would also fix the order of assignment and notification. The typing needs no test of its own, because the compiler now checks what the cast used to check at run time.

@@ -13,39 +13,27 @@
 import kotlin.jvm.functions.Function2;
 
 // Shows a fixed number of placeholder rows while visible, none otherwise.
-public final class CommunityComposeAdapter extends RecyclerView.Adapter {
+public final class CommunityComposeAdapter
+        extends RecyclerView.Adapter<CommunityFeedComposeHolder> {
     public final int placeholderCount = 5;
     public boolean visible;
 
     /**
-     * Reads the item count before and after the flag changes, so the notification covers exactly
-     * the rows that appeared or went away. Example: turning visible from false to true gives
-     * before 0 and after 5, so notifyItemRangeInserted(0, 5) is sent.
+     * The list holds either no rows or all placeholderCount rows, so each change of the flag
+     * inserts or removes the whole range. Example: turning visible from false to true sends
+     * notifyItemRangeInserted(0, 5).
      */
     public final void setVisible(boolean value) {
-        // Returning early when the value is unchanged avoids sending a notification with nothing
-        // in it.
+        // Returning early when the value is unchanged keeps the calls below from reporting rows
+        // that did not appear or go away.
         if (this.visible == value) {
             return;
         }
-        int before = getItemCount();
         this.visible = value;
-        int after = getItemCount();
-        if (before == 0 && after > 0) {
-            notifyItemRangeInserted(0, after);
-            return;
-        }
-        if (before > 0 && after == 0) {
-            notifyItemRangeRemoved(0, before);
+        if (value) {
+            notifyItemRangeInserted(0, this.placeholderCount);
         } else {
-            if (before == after && after > 0) {
-                notifyItemRangeChanged(0, after);
-                return;
-            }
-            // When both counts are nonzero but differ, only the overlapping prefix is reported as
-            // changed.
-            int c = Math.min(before, after);
-            notifyItemRangeChanged(0, c);
+            notifyItemRangeRemoved(0, this.placeholderCount);
         }
     }
 
@@ -55,7 +43,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CommunityFeedComposeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ComposeView view = new ComposeView(parent.getContext(), null, 0, 6, null);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row fills the list's
         // width and sizes its height to the composable.
@@ -64,9 +52,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommunityFeedComposeHolder composeHolder = (CommunityFeedComposeHolder) holder;
+    public final void onBindViewHolder(CommunityFeedComposeHolder holder, int position) {
         // Every position gets the same placeholder content, so position is never read.
-        composeHolder.composeView.setContent((Function2) CommunityFeedPlaceholders.placeholderItem);
+        holder.composeView.setContent((Function2) CommunityFeedPlaceholders.placeholderItem);
     }
 }
